The record builder has no accessors. To set a field, a caller writes the public field and also has to set the right bit in bitField by hand. If the bit is left out, buildPartial silently drops the value.

Reading the detail is worse. Once ensureDetailBuilder has run, detail is null and the value lives only in detailBuilder. A caller who reads detail gets nothing back.

The builder should offer typed ways to read and set each field, and to merge and clear the detail. These should keep the presence bits and change notifications correct. Merging another record should keep behaving exactly as it does today.

The builder keeps five fields and a presence mask. sequenceNumber, title, subtitle and note map to bits 1, 2, 4 and 8. The nested Config2 detail maps to bit 16. buildPartial copies a field into the result only when its bit is set. Otherwise it leaves the result at 0 or an empty string. So the bit, not the field value, decides what ends up in the message.

The only code that keeps bits and values together is mergeFromRecord and the wire reader in mergeFrom. Anyone else who fills a builder has to assign the public field and OR the matching bit into bitField. They must also call onChanged so a parent builder learns about the change. None of that is enforced, and the bit numbers are not named anywhere.

Take a fresh builder where someone writes title = "a" and then calls buildPartial. bitField is 0, so the result's title is "". The assignment is lost without any error.

The detail is the sharper problem. ensureDetailBuilder moves the current detail into a SingleFieldBuilder and sets detail to null. From then on, the field holds nothing. buildPartial knows this and prefers detailBuilder.build() when a builder exists. An outside reader of detail gets null even though a value is present.

Writing is just as fragile. Assigning detail while a detailBuilder is alive has no effect on the result, because buildPartial ignores the plain field in that case. The no-argument constructor can create that builder eagerly when RecordMessage.alwaysUseFieldBuilders() is true. So whether the plain field is even live depends on configuration.

What is wanted is the usual accessor surface of a message builder, written against this class's own layout. For sequenceNumber, title, subtitle and note I add a getter and a setter. The setter stores the value, sets the field's bit and calls onChanged, then returns the builder so calls can chain. The string setters reject null the same way the file already rejects a null registry, by calling getClass. That way a null can never reach the result and break serialization later.

For the detail, the accessors have to look through detailBuilder. hasDetail reports bit 16. getDetail returns detailBuilder.getMessage() when a builder exists, otherwise the stored detail, or Config2.DEFAULT_INSTANCE when that is null. This mirrors what buildPartial treats as the value.

setDetail writes into whichever holder is live: setMessage on the builder, or the plain field when there is no builder. Either way it sets bit 16 and fires onChanged. clearDetail mirrors the detail part of clear(). It drops the bit, nulls detail, disposes the nested builder so it stops notifying this one, and fires onChanged. getDetailBuilder exposes the nested Config2Builder for in-place edits. It sets bit 16 first, since anything edited through it should reach the result.

mergeDetail is the one piece of real logic, and it already exists inline in mergeFromRecord. I move that block into a public method unchanged, so callers can merge a Config2 without wrapping it in a RecordMessage.

Inside the moved block, three inline statements (setting bit 16, calling onChanged, and ensureDetailBuilder().getBuilder() cast to Config2Builder) are exactly what getDetailBuilder now does. So the block calls getDetailBuilder in their place. The order of events stays the same: bit, change event, then mergeFromConfig.

The trailing check that sets bit 16 only when detail is non-null also stays as it is. When a detailBuilder was already live before the merge, that check still does not set the bit. That matches today's behaviour, and the task asks for no change there.

mergeFromRecord is then rewritten on top of the setters and mergeDetail. Each old branch assigned the field, ORed the bit and called onChanged. That is exactly the body of the matching setter, so the calls and their order stay the same.

Take an other with sequenceNumber 7, an empty title and a note of "n". Today that gives bitField |= 1 and |= 8, with two onChanged calls plus the final one. After the rewrite, setSequenceNumber(7) and setNote("n") produce the same bits and the same three notifications. The empty title still leaves the local title alone.

The string setters now call getClass on other.title. That field is probably never null, since getTitle().isEmpty() has just been called on other. The guard should therefore not fire in practice.

I considered a different design: make the fields private and route everything through the accessors. That would change names other code may rely on, and the wire reader and buildPartial use the fields directly on purpose. So the fields stay public and the accessors sit beside them. The comments on detail and in the class header explain the split.

I also considered building getDetail on detailBuilder.build(), as buildPartial does. build() marks the nested builder as built and is meant for producing the result. getMessage is the read-only view, so I use that. buildPartial keeps its own path.

Edge cases. setSequenceNumber(0) sets bit 1 and copies 0, which gives the same result as leaving it unset. clearDetail on a builder that never had a detail only drops an already clear bit and fires a change event. setDetail(null) throws before touching any state.

getDetailBuilder on a builder whose detail is Config2.DEFAULT_INSTANCE creates the nested builder from the default. It sets bit 16, so buildPartial now emits a present but empty detail. That is the normal meaning of asking for a field's builder.

Tests should pin these down. setTitle("a") followed by buildPartial yields title "a", and a plain field write without the bit does not. After ensureDetailBuilder, getDetail still returns the stored Config2 while detail is null. setDetail with a live builder reaches the built message. clearDetail leaves the result without a detail and with result bit 1 clear. A merge of a record carrying sequence 7 and a detail gives the same bitField and the same built message as before.

@@ -4,7 +4,8 @@
  * lives in detail until ensureDetailBuilder runs, which moves it into detailBuilder and nulls the
  * plain field. buildPartial copies only the flagged fields into a new message. mergeFromRecord
  * folds in another message and skips its zero and empty values, and mergeFrom reads fields 1 to 5
- * from the wire.
+ * from the wire. The typed accessors set a field together with its bit and a change event, and the
+ * detail accessors look through detailBuilder once it exists.
  */
 package app.proto4;
 
@@ -29,6 +30,9 @@
     public String title = "";
     public String subtitle = "";
     public String note = "";
+    /**
+     * Null once ensureDetailBuilder has run; getDetail reads whichever of the two holds the value.
+     */
     public Config2 detail;
     public SingleFieldBuilder detailBuilder;
 
@@ -55,6 +59,72 @@
         return detailBuilder;
     }
 
+    public boolean hasDetail() {
+        return (bitField & 16) != 0;
+    }
+
+    public Config2 getDetail() {
+        if (detailBuilder == null) {
+            return detail == null ? Config2.DEFAULT_INSTANCE : detail;
+        }
+        return (Config2) detailBuilder.getMessage();
+    }
+
+    public RecordBuilder2 setDetail(Config2 value) {
+        // getClass throws NullPointerException on null before any state changes.
+        value.getClass();
+        if (detailBuilder == null) {
+            detail = value;
+        } else {
+            detailBuilder.setMessage(value);
+        }
+        bitField |= 16;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for editing the detail in place. The detail counts as set from
+     * this point, so buildPartial copies whatever the nested builder holds.
+     */
+    public Config2Builder getDetailBuilder() {
+        bitField |= 16;
+        onChanged();
+        return (Config2Builder) ensureDetailBuilder().getBuilder();
+    }
+
+    public RecordBuilder2 mergeDetail(Config2 value) {
+        if (detailBuilder == null) {
+            // When a non-default detail is already stored, value merges into it field by field
+            // through a nested builder. Otherwise value replaces the stored one.
+            if ((bitField & 16) != 0 && detail != null && detail != Config2.DEFAULT_INSTANCE) {
+                getDetailBuilder().mergeFromConfig(value);
+            } else {
+                detail = value;
+            }
+        } else {
+            detailBuilder.mergeFrom(value);
+        }
+        // After a plain replacement, the stored detail marks field 5 as present.
+        if (detail != null) {
+            bitField |= 16;
+            onChanged();
+        }
+        return this;
+    }
+
+    public RecordBuilder2 clearDetail() {
+        bitField &= ~16;
+        detail = null;
+        if (detailBuilder != null) {
+            // Disposing detaches the nested builder so it no longer notifies this one.
+            detailBuilder.dispose();
+            detailBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public RecordBuilder2(Object parent) {
         super(parent);
     }
@@ -71,6 +141,30 @@
     public GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return DescriptorsHolder.recordMessageFieldAccessors.ensureFieldAccessorsInitialized(
                 RecordMessage.class, RecordBuilder2.class);
+    }
+
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public RecordBuilder2 setSequenceNumber(long value) {
+        sequenceNumber = value;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public RecordBuilder2 setTitle(String value) {
+        // getClass throws NullPointerException on null, so a null never reaches the result.
+        value.getClass();
+        title = value;
+        bitField |= 2;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -87,6 +181,30 @@
             detailBuilder.dispose();
             detailBuilder = null;
         }
+        return this;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public RecordBuilder2 setSubtitle(String value) {
+        value.getClass();
+        subtitle = value;
+        bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public RecordBuilder2 setNote(String value) {
+        value.getClass();
+        note = value;
+        bitField |= 8;
+        onChanged();
         return this;
     }
 
@@ -155,48 +273,22 @@
         }
         long otherSequenceNumber = other.sequenceNumber;
         // Zero and empty values count as unset, so they never overwrite local values. For example,
-        // an empty title in other keeps the local title.
+        // an empty title in other keeps the local title. Each copy goes through its setter, which
+        // sets the field's bit and fires a change event.
         if (otherSequenceNumber != 0L) {
-            sequenceNumber = otherSequenceNumber;
-            bitField |= 1;
-            onChanged();
+            setSequenceNumber(otherSequenceNumber);
         }
         if (!other.getTitle().isEmpty()) {
-            title = other.title;
-            bitField |= 2;
-            onChanged();
+            setTitle(other.title);
         }
         if (!other.getSubtitle().isEmpty()) {
-            subtitle = other.subtitle;
-            bitField |= 4;
-            onChanged();
+            setSubtitle(other.subtitle);
         }
         if (!other.getNote().isEmpty()) {
-            note = other.note;
-            bitField |= 8;
-            onChanged();
+            setNote(other.note);
         }
         if (other.hasDetail()) {
-            Config2 value = other.getDetail();
-            if (detailBuilder == null) {
-                // When a non-default detail is already stored, other's detail merges into it field
-                // by field through a nested builder. Otherwise other's detail replaces the stored
-                // one.
-                if ((bitField & 16) != 0 && detail != null && detail != Config2.DEFAULT_INSTANCE) {
-                    bitField |= 16;
-                    onChanged();
-                    ((Config2Builder) ensureDetailBuilder().getBuilder()).mergeFromConfig(value);
-                } else {
-                    detail = value;
-                }
-            } else {
-                detailBuilder.mergeFrom(value);
-            }
-            // After a plain replacement, the stored detail marks field 5 as present.
-            if (detail != null) {
-                bitField |= 16;
-                onChanged();
-            }
+            mergeDetail(other.getDetail());
         }
         // Fields of other that this message does not recognize are carried over.
         mergeUnknownFields(other.getUnknownFields());
